The flash order screen can end up showing settings that are already out of date. Loading and submitting run independently, so an answer to a load that began before a submission can arrive after it and put the old values back on screen. Two overlapping loads have the same problem, because whichever answer comes last wins.

The view should only be given the answer to the newest load, and never one read before or during a submission. A load overtaken by a submission must still be answered afterwards. Messages from outdated loads should no longer appear. Submissions keep their current toasts and callback results.

The presenter sends two kinds of request, and by its own header comment they share only the view and the subscriber list. Each runs on the io scheduler and reports back on the main thread. Nothing records which request started first, so the order of the answers is left to the network and the server. The load's onSuccess passes its bean to showRobOrder unconditionally, and both of its error methods toast unconditionally.

That goes wrong as soon as a submission and a load overlap. The load may have read the settings before the submission changed them. If its answer is slow, the view first gets onActionDone and then a showRobOrder call carrying the previous settings. ImRobOrderSettingActivity implements the view and passes itself to this presenter, so this is a settings screen, where showing the old value right after a save is especially misleading.

Two loads can cross in the same way. Suppose robOrder is called with {"type":"1"} and then with {"type":"2"}, and the second answer arrives first. Today the view receives the bean for type 2 and then the bean for type 1, and it ends on the one nobody asked for last. With numbered loads, the first carries 1 and the second 2. The answer to number 2 matches and is shown, while the answer to number 1 no longer matches and is dropped.

Dropping old answers is not enough on its own once a submission is involved. If a submission merely invalidates the running load, the view that asked for it never gets an answer, and after a failed submission the screen could stay empty. So I also keep the parameters of the load that is still unanswered. When the last open submission is answered, whether with success or failure, that load is sent again and reads whatever the server holds by then.

A load requested while a submission is open has the same uncertainty, since it may read the state from before or after the change. I hold it instead of sending it straight away. Only the most recent parameters are kept, so several requests during one submission collapse into a single load for the last of them. The cost is that such a load waits for the submission to be answered, which I accept because an earlier answer could not be trusted anyway.

Traced with numbers: the first robOrder call sends load 1. A submitAction call raises the number to 2 and the count of open submissions to 1. If load 1 answers now, 1 differs from 2 and nothing reaches the view, while its parameters stay kept. When the submission is answered the count returns to 0, the kept parameters go out as load 3, and that answer matches and is shown. Under the present lines the view would have been handed the answer to load 1 whenever it arrived.

I considered cancelling the older load's subscriber through the inherited list. That would stop the late answer, but it would still need a record of which entry is the load and which parameters to repeat, and it would tie this class more closely to how the base class manages that list. Comparing a number inside the load's own callbacks needs nothing from the base class and covers success and both error paths the same way.

The order inside the submission callbacks matters. The submission is closed last, after onActionDone on success and after callback.onResult on failure. If the view or the callback reacts by asking for a load, the submission still counts as open, so the request is held and then sent once. Closing it first could send the kept load and then a second one immediately after. If the callback starts another submission instead, the count stays above zero and the load keeps waiting. In the load's own callbacks it is the other way round: the kept parameters are cleared before the view is called, so a fresh request made from showRobOrder is not wiped.

Submissions otherwise behave as they do now. They are sent at once even when they overlap, they toast the same text, and the callback still gets the server's code or 0 and is still not invoked on success. What callers will notice is that outdated loads are silent, including their error toasts, and that a load may be sent later or repeated. The header comment and the description of robOrder have to say so.

Some assumptions need checking. The counters have no locking, which is safe if both public methods are called on the main thread, as screen code probably does. The count also relies on the subscriber base class ending every live submission in exactly one of its three methods. And the kept map is the caller's own object, so a caller that alters it while the load waits would send the altered values; a screen probably builds a new map each time.

Tests with a fake view and controllable answers should pin down a load answering after a submission began, for both a successful and a failed submission. They should also cover two loads answered in reverse, an outdated load that fails without a toast, two open submissions where only the second answer releases the load, and a load requested from inside onActionDone that goes out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends two ChatApi requests built from caller-supplied maps and turns their outcomes into calls
- * on the IRobOrderView given to the constructor. Each method adds its subscriber to the inherited
- * linkedList, runs the request on the io scheduler and observes it on the Android main thread. The
- * methods share only the view and that list.
+ * on the IRobOrderView given to the constructor. Each request has its subscriber in the inherited
+ * linkedList, runs on the io scheduler and is observed on the Android main thread. Besides the view
+ * and that list the methods share the state of the load: a submission outdates a load that is still
+ * running, and the load is sent again once no submission is open.
  */
 package app.chat.presenter;
 
@@ -24,6 +25,14 @@
 public class RobOrderPresenter extends BasePresenter<IRobOrderView> {
 
 
+    // The fields below are only touched on the main thread.
+    // Parameters of the load that the view has no answer to yet, null once it is answered.
+    private Map<String,String> openLoad;
+    // Number of the newest load. A submission raises it too, so that older answers do not match.
+    private int loadNumber = 0;
+    // Submissions sent but not answered yet. No load is sent while there are any.
+    private int openSubmits = 0;
+
     public RobOrderPresenter(IRobOrderView mView) {
         super(mView);
     }
@@ -31,25 +40,40 @@
 
 
     /**
-     * The map goes unchanged to getSendFlashOrderLists as the request parameters. The parsed
-     * RobOrderBean goes to showRobOrder, and both error paths only toast a message.
+     * The map goes unchanged to getSendFlashOrderLists as the request parameters, at once or, while
+     * a submission is open, after the last one is answered. Only the newest load reaches the view:
+     * its parsed RobOrderBean goes to showRobOrder, and both error paths only toast a message.
      */
     public void robOrder(Map<String,String> map){
+        openLoad = map;
+        if (openSubmits == 0) {
+            sendLoad(map);
+        }
+    }
+
+    private void sendLoad(Map<String,String> map){
+        final int number = ++loadNumber;
         ModelSubscriber<RobOrderBean> subscriber = new ModelSubscriber<RobOrderBean>() {
             @Override
             public void onSuccess(RobOrderBean robOrderBean) {
-                mView.showRobOrder(robOrderBean);
+                if (closeLoad(number)) {
+                    mView.showRobOrder(robOrderBean);
+                }
             }
 
             @Override
             public void onCodeError(int errorCode, String msg) {
-                mView.msgToast(msg);
+                if (closeLoad(number)) {
+                    mView.msgToast(msg);
+                }
 
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                mView.msgToast(e.getMessage());
+                if (closeLoad(number)) {
+                    mView.msgToast(e.getMessage());
+                }
 
             }
         };
@@ -63,9 +87,35 @@
 
 
     /**
+     * Tells whether the load with this number is still the newest, and if so marks it answered.
+     */
+    private boolean closeLoad(int number){
+        if (number != loadNumber) {
+            return false;
+        }
+        openLoad = null;
+        return true;
+    }
+
+    /**
+     * Comes last in every outcome of a submission, so that a load requested by the view or the
+     * callback in between is held as well and goes out here, once.
+     */
+    private void closeSubmit(){
+        openSubmits--;
+        if (openSubmits == 0 && openLoad != null) {
+            sendLoad(openLoad);
+        }
+    }
+
+
+    /**
      * 提交操作
      */
     public void submitAction(Map<String,String> map, final ResultCallback<Integer> callback){
+        // A load that is still running may have read the old values, so its answer is outdated.
+        loadNumber++;
+        openSubmits++;
         // On success the view toasts the server's message and gets onActionDone, and the callback
         // is not invoked. The callback is reached only on failure: with the server's error code,
         // or with 0 for an HTTP error.
@@ -74,12 +124,14 @@
             public void onSuccess(String msgSuc) {
                 mView.msgToast(msgSuc);
                 mView.onActionDone();
+                closeSubmit();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 mView.msgToast(msg);
                 callback.onResult(code);
+                closeSubmit();
 
             }
 
@@ -87,6 +139,7 @@
             public void onHttpError(ApiException e) {
                 mView.msgToast(e.getMessage());
                 callback.onResult(0);
+                closeSubmit();
 
 
             }
